In the doctor card's stats row, the recommendation and patient stories entries each spell out the same remote icon loading setup, so any change to it must be made twice and the two can drift apart. Define that setup once, with both stats rendering exactly as today.

The two stats are built the same way. Each one calls TextWithIcon and, inside that call, builds a rememberAsyncImagePainter whose model is it.icon and whose placeholder is a painterResource. Only the drawable differs: ic_thumbs_up_green_filled for the recommendation and ic_chat_green_filled for patient stories. If someone adds an option such as an error drawable to one stat, nothing reminds them to add it to the other.

I move the painter construction into a small private composable, rememberStatIconPainter, which takes the model and the placeholder's resource id. Another option is to let TextWithIcon load the icon itself, but that function is public and takes a ready Painter, so changing its parameters could break callers elsewhere. A helper that returns a Painter fits the existing icon parameter and leaves that signature alone. The text, font size and modifiers stay at the two calls, because the modifiers really do differ: patient stories has an 8dp start padding and its own test id.

The helper has to be @Composable, since both rememberAsyncImagePainter and painterResource are. Compose keys remembered state by call position, so two calls to the helper still hold two independent painters. I type the model as Any?, which is what Coil accepts, so whatever it.icon holds passes through untouched. No error drawable is set today, and I don't add one, because that would change what a failed load shows.

Take a recommendation whose text is "80.00%" and whose icon is a URL. Today Coil receives that URL with the thumbs-up drawable as placeholder, and the new call hands it the same pair. For "6 Patient Stories", the chat drawable is likewise still the placeholder. A UI test could pin this down by finding the recommendation and patient_stories ids and checking their labels. A screenshot taken while loading would also catch swapped placeholders, which is the one mistake this refactor could easily introduce.

@@ -453,10 +453,7 @@
                 TextWithIcon(
                     text = it.text,
                     fontSize = 14,
-                    icon = rememberAsyncImagePainter(
-                        model = it.icon,
-                        placeholder = painterResource(id = R.drawable.ic_thumbs_up_green_filled)
-                    ),
+                    icon = rememberStatIconPainter(it.icon, R.drawable.ic_thumbs_up_green_filled),
                     modifier = Modifier.testId("recommendation")
                 )
             }
@@ -465,10 +462,7 @@
                 TextWithIcon(
                     text = it.text,
                     fontSize = 14,
-                    icon = rememberAsyncImagePainter(
-                        model = it.icon,
-                        placeholder = painterResource(id = R.drawable.ic_chat_green_filled)
-                    ),
+                    icon = rememberStatIconPainter(it.icon, R.drawable.ic_chat_green_filled),
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .testId("patient_stories")
@@ -533,6 +527,16 @@
 }
 
 /**
+ * Loads a stats row icon through Coil and shows the given local drawable until it arrives.
+ */
+@Composable
+private fun rememberStatIconPainter(model: Any?, placeholderId: Int): Painter =
+    rememberAsyncImagePainter(
+        model = model,
+        placeholder = painterResource(id = placeholderId)
+    )
+
+/**
  * A reusable icon-and-label pair used for the stats row. The font size arrives as a plain Int and
  * is converted to sp here.
  */
